The decode handler speaks to the activity's handler through bare numbers: it treats 1 as "decode this frame" and 5 as "quit", and answers with 3 or 2. What each number means is only in comments, repeated in several places, so a wrong number would slip by unnoticed. The decode routine also mixes finding a code with reporting it, and sends its answer from two nearly identical branches. The message codes should be named once, and decoding should be kept apart from replying. Behaviour must not change: same code values, same reader reset, and frames are still dropped once the activity has no handler.

The handler has a small job. It receives frames on the decode thread, decodes them and posts the outcome to whatever handler the activity holds at that moment. Every message code is a literal. `handleMessage` switches on `case 1` and `case 5`. `decode` answers with `Message.obtain(handler, 3, rawResult)` or `Message.obtain(handler, 2)`. The meanings sit in three comments: the file header, the class javadoc and the javadoc of the `running` field ("Cleared by message 5"). Each of those comments repeats the numbers. Nothing in the code ties a number to its meaning, so a slip such as answering with 3 where 2 was meant would compile and look fine.

The fix is four private static final ints in the class, `DECODE = 1`, `QUIT = 5`, `DECODE_FAILED = 2` and `DECODE_SUCCEEDED = 3`, each with a one-line doc. The values stay exactly as they are, because the activity's handler probably matches on the same numbers. The class javadoc already notes that the codes are the same as CaptureActivityHandler's. I keep them private rather than pointing at constants in that class. Sharing them would mean changing another file, and it is not certain the other side exposes named codes at all. That still has to be checked before any move toward one shared definition. For now the class doc says the values must match, and the comments refer to the constants through `{@link #QUIT}` and similar tags instead of restating numbers. The header comment's "Message 5 stops the loop" becomes "The quit message stops the loop".

In `handleMessage`, the quit branch has grown to a flag write, a looper lookup, a null check and an explanatory comment, all inside a switch case. I move that into a private `quit()` method whose javadoc keeps the point about ending `Looper.loop()` in `DecodeThread.run`. The switch then reads as two named cases with one call each. The `if (!running) return;` guard at the top stays where it is, so once `QUIT` has been handled, frames already queued are still ignored.

The larger awkwardness is in `decode`. It declares `Result rawResult = null`, assigns it inside a try, swallows `ReaderException | IllegalArgumentException`, resets the reader in `finally`, and only then looks up the activity's handler. After the null check it picks between two `sendToTarget` calls that differ only in the code and the object. I split this in two. A private `decodeFrame` holds the luminance-source and binarizer setup and returns `multiFormatReader.decodeWithState(bitmap)` directly. It returns null from the catch and still resets the reader in `finally`. The Y-plane javadoc and the comments about the crop, the flip and the retained hints move with it. `decode` itself shrinks to three steps: take the result, fetch the handler and drop the frame if it is null, then send one message whose `what` is chosen by `rawResult != null ? DECODE_SUCCEEDED : DECODE_FAILED`.

I considered keeping the two explicit branches and only swapping in the constants. That would name the codes but leave the duplicated send. The single `Message.obtain(handler, what, rawResult)` is safe because on failure `rawResult` is null, and `obtain(handler, what, null)` leaves `obj` null, just as `obtain(handler, 2)` does today. The receiver sees the same `what` and the same `obj` in both cases.

Ordering is worth checking, because the `finally` is what keeps the reader clean between frames. Today `reset()` runs before `activity.getHandler()` is called, since the whole try block finishes first. In the new form `decodeFrame`'s `finally` runs before it returns, and `decode` only fetches the handler after that call. The order is unchanged. A return from inside the try with a `finally` is also fine here, because `reset()` neither throws nor returns anything that could override the result.

Take a frame with no readable code. Today `decodeWithState` throws a `ReaderException`, the catch swallows it, `reset()` runs, `rawResult` stays null, the handler is non-null, and `Message.obtain(handler, 2)` goes out with `obj` null. With the new lines, `decodeFrame` returns null from the catch after `reset()`. `what` becomes `DECODE_FAILED`, which is 2, and the message goes out with `obj` null. Both give the same message.

Now take a frame that holds a QR code, arriving after the activity has paused and set its handler to null. Today the code is decoded, the reader is reset, `getHandler()` returns null and the method returns without sending. The new lines do the same, because the null check sits before the send. With a live handler, both versions post `what` 3 with the `Result` as `obj`. A third case: `QUIT` is handled and a `DECODE` message with arg1 640 and arg2 480 is still queued. It hits `if (!running)` and is dropped in both versions, with no decode and no reply.

Nothing outside the class is affected. The constructor keeps its signature, and `DecodeThread` still builds the handler with `new DecodeHandler(activity, hints)`. The constants and the two new methods are private. The only thing other code depends on is the numeric protocol, and that keeps its values.

A test should pin down the protocol values. It can send a `DECODE` message with an all-zero byte array of width times height and assert that the activity's handler receives `what` 2 with null `obj`. It can also feed a frame containing a code and expect `what` 3 with a non-null `Result`. A third check: once the handler has processed `what` 5, a following frame must produce no reply. With a null activity handler, no message at all should be sent. Those checks hold today, and they are what the restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Handler on the decode thread's looper that turns preview frames into QR results. Each frame
  * message is decoded by a MultiFormatReader limited by the hints. The outcome goes back as a
- * message to whatever handler the activity holds at that moment. Message 5 stops the loop, and
- * anything queued after it is dropped.
+ * message to whatever handler the activity holds at that moment. The quit message stops the loop,
+ * and anything queued after it is dropped.
  */
 package com.xys.libzxing.zxing.decode;
 
@@ -22,16 +22,25 @@
 import java.util.Map;
 
 /**
- * Runs on the decode thread. Message codes (same as CaptureActivityHandler):
- * 1 = decode this frame (obj = bytes, arg1 = width, arg2 = height), 5 = quit;
- * answers to the activity's handler with 3 = decode succeeded (obj = Result) or 2 = failed.
+ * Runs on the decode thread. The message codes below must match those of CaptureActivityHandler:
+ * it receives {@link #DECODE} and {@link #QUIT}, and answers to the activity's handler with
+ * {@link #DECODE_SUCCEEDED} or {@link #DECODE_FAILED}.
  */
 final class DecodeHandler extends Handler {
+
+    /** Incoming: decode this frame (obj = bytes, arg1 = width, arg2 = height). */
+    private static final int DECODE = 1;
+    /** Incoming: stop handling messages and quit the looper. */
+    private static final int QUIT = 5;
+    /** Outgoing to the activity's handler: no code was found in the frame. */
+    private static final int DECODE_FAILED = 2;
+    /** Outgoing to the activity's handler: a code was found (obj = Result). */
+    private static final int DECODE_SUCCEEDED = 3;
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     /**
-     * Cleared by message 5; from then on every message, including frames already queued, is
+     * Cleared by {@link #QUIT}; from then on every message, including frames already queued, is
      * ignored.
      */
     private boolean running = true;
@@ -48,51 +57,61 @@
             return;
         }
         switch (message.what) {
-            case 1:
+            case DECODE:
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
-            case 5:
-                running = false;
-                Looper looper = Looper.myLooper();
-                if (looper != null) {
-                    // Quitting the looper ends Looper.loop() in DecodeThread.run, so the thread
-                    // finishes.
-                    looper.quit();
-                }
+            case QUIT:
+                quit();
                 break;
         }
     }
 
     /**
-     * Decodes the luminance (Y) plane of the whole frame. QR codes are found at any rotation, so
-     * the landscape frame needs no turning.
+     * Stops handling messages and quits this thread's looper, which ends Looper.loop() in
+     * DecodeThread.run so the thread finishes.
+     */
+    private void quit() {
+        running = false;
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
+    /**
+     * Decodes one frame and reports the outcome to the activity's current handler.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
+        Result rawResult = decodeFrame(data, width, height);
+        Handler handler = activity.getHandler();
+        // The activity sets its handler to null in onPause, so a frame that finishes after that is
+        // discarded.
+        if (handler == null) {
+            return;
+        }
+        int what = rawResult != null ? DECODE_SUCCEEDED : DECODE_FAILED;
+        Message.obtain(handler, what, rawResult).sendToTarget();
+    }
+
+    /**
+     * Decodes the luminance (Y) plane of the whole frame. QR codes are found at any rotation, so
+     * the landscape frame needs no turning. Returns null when no code is found.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The crop covers the whole frame, and false means no horizontal flip.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // decodeWithState keeps the hints set in the constructor instead of taking new ones on
             // each call.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException | IllegalArgumentException re) {
             // not found in this frame: ask for another one
+            return null;
         } finally {
             // reset runs in finally, so the reader's per-image state is cleared whether or not a
             // code was found.
             multiFormatReader.reset();
         }
-        Handler handler = activity.getHandler();
-        // The activity sets its handler to null in onPause, so a frame that finishes after that is
-        // discarded.
-        if (handler == null) {
-            return;
-        }
-        if (rawResult != null) {
-            Message.obtain(handler, 3, rawResult).sendToTarget();
-        } else {
-            Message.obtain(handler, 2).sendToTarget();
-        }
     }
 }
